Fetching movie dates with polls always loads everything: the creator, the options, and the showing and votes of every option. A screen that only lists dates with their creator still triggers all the per-option requests for a whole page.

Let callers of both the single fetch and the page fetch say which of these four parts they need. Parts left out must cost no request and come back null or empty. Asking for showings or votes must bring the options they belong to. Existing calls must keep loading everything, and failures must be reported as today.

The enrichment in this repository is all or nothing. For every movie date, `getAllMovieDateWithPolls` starts one coroutine for `getMovieDateOptionsForMovieDate` and one for `getMovieDateCreator`. Inside the options helper, every option starts `getShowingForMovieDateOption` and `getMovieDateOptionVotes`. Neither `getById` nor `get` accepts anything that could narrow this, so a caller who wants one part pays for all of them.

The cost multiplies on a page. Take a page of ten movie dates with four options each. The present lines make ten creator calls, ten option list calls, forty showing calls and forty vote calls. That is one hundred helper calls on top of the page itself, and most of them probably become at least one HTTP request. A list that only displays title and creator needs ten of those calls.

There is a second cost besides traffic. The comment above `getAllMovieDateWithPolls` says that an exception in one child cancels its siblings and propagates. A failing vote request can therefore spoil a result whose consumer never looks at votes. If the votes are never requested, they cannot fail, so narrowing the work also narrows what can go wrong.

I want the caller to name the parts, and there are four of them: creator, options, showings and votes. A small enum nested in the repository, passed as a `Set<Part>`, expresses this directly. I considered four boolean parameters, but a call with several bare true and false arguments is hard to read and easy to get in the wrong order. Nesting the enum also keeps a name as general as `Part` out of the package.

Another route would be to put the choice into `UrlQueryParameters`, since `get` already takes them. I reject that because those parameters are handed on to the movie date repository, so they probably end up in the request URL. The choice of parts only concerns what happens after the base fetch, and the server should not see it. `getById` also has no such argument, so the two entry points would end up with different mechanisms.

The existing `getById` and `get` are overrides, so their signatures are fixed by the interfaces. I therefore add an overload of each with the set of parts in the middle, and let the override delegate with all parts. The application controller exposes this repository under its concrete class, so callers can reach the overloads without any interface having to grow. The overloads have three parameters and no defaults, so an existing two-argument call cannot become ambiguous.

Delegating also means that each fetch has only one body. The base request, the launch on `Dispatchers.IO` and the failure callback move into the overload as they are, and only the call to `getAllMovieDateWithPolls` gains an argument. A failure of the base fetch reaches the handler the same way whichever parts were requested.

The parts are not independent, and this is the case that needs a decision. A showing or a vote list is stored on a `MovieDateOptionWithVotes`, so without options there is nowhere to put it. I could reject a set that contains `Votes` but not `Options`, but the intent of such a call is clear. Loading the options whenever `Options`, `Showings` or `Votes` is present gives the caller what was asked for. I compute this once before mapping over the dates, and the enum comments state it.

For a part that is left out, the natural value is the one the result already uses when nothing is found. The creator and the showing fall back to null, and the options and votes fall back to an empty list. The consequence is that a null creator no longer proves that the date has none, because it may simply not have been requested. The caller chose the set and can tell the difference, so I document this instead of adding a marker to the result classes.

I keep the structure of two `async` blocks followed by `awaitAll`, and place each condition inside its block. The destructuring and the casts after it then work unchanged, because both positions in the list are always filled. Starting a coroutine that immediately returns null or an empty list costs next to nothing compared with a request. The empty lists need an explicit type argument, because inside `async` there is no declared type from which the compiler could infer it.

With the same page of ten dates and four options each, passing only `Creator` leads to ten creator calls and nothing else, and every `movieDateOptionsWithVotes` is empty. Passing only `Votes` leads to ten option list calls and forty vote calls. Creator and showings are then null, while each option carries its votes. The two-argument `get` still makes all one hundred calls.

An empty set is legal and needs no special branch. No condition holds, so each date comes back with only `movieDate` filled, and no creator or option call is made. `getById` still finds one entry in the result, so its call to `first()` remains safe. An empty page behaves as before, because mapping over no dates starts no children whatever the set contains.

`getAllMovieDateWithPolls` is internal, so other code in the module, probably tests, may call it with just the list. I give its new parameter a default of all parts so that such calls keep their meaning. The options helper is private and has a single call site, so there I make the parameter mandatory. That way nobody can forget to pass the set on and silently load everything again.

A test should use fake repositories that count their calls. It should pin down that the two-argument forms still touch all four kinds of data, and that `Creator` alone never reaches the option, showing or vote repositories. It should also check that `Votes` alone returns options with votes and null showings, and that an empty set returns the bare dates in input order. One more case should let the vote repository throw while only `Options` is requested, and expect a normal result.

@@ -5,6 +5,8 @@
  * date repository reached through the application controller. They push either the enriched result
  * or that fetch's failure to the caller's handler. Enrichment runs in a new MainScope launch on
  * Dispatchers.IO, so the handler receives content after the base callback has already returned.
+ * By default every part is loaded. Overloads of getById and get take the set of parts to load
+ * instead, and a part left out sends no request and stays null or empty in the result.
  */
 package org.renverel.cineamoMp.api.custom
 
@@ -34,10 +36,45 @@
     ApiListControllerInterface<MovieDatesWithPollsList> {
 
     /**
+     * The parts a movie date can be enriched with. A part that is not requested sends no request
+     * and stays null or empty in the result, just like a part for which there is no data.
+     */
+    enum class Part {
+        /** The user who created the movie date. */
+        Creator,
+
+        /** The options of the movie date, on their own without showings and votes. */
+        Options,
+
+        /** The showing of each option. The options are loaded as well. */
+        Showings,
+
+        /** The votes of each option. The options are loaded as well. */
+        Votes
+    }
+
+    companion object {
+        private val allParts: Set<Part> = Part.values().toSet()
+    }
+
+    /**
      * On error apiResultHandler receives the failure.
      */
     override suspend fun getById(
         id: String,
+        apiResultHandler: ApiResultHandler<MovieDateWithPolls>?
+    ) {
+        getById(id, allParts, apiResultHandler)
+    }
+
+    /**
+     * Fetches a single movie date and enriches it with the given parts only. With an empty set
+     * just the movie date itself is filled in.
+     * On error apiResultHandler receives the failure.
+     */
+    suspend fun getById(
+        id: String,
+        parts: Set<Part>,
         apiResultHandler: ApiResultHandler<MovieDateWithPolls>?
     ) {
 
@@ -49,7 +86,7 @@
                 MainScope().launch(Dispatchers.IO) {
                     // A one-element list goes through the batch helper, which returns one entry
                     // per input in input order, so first() is the enriched requested date.
-                    val movieDateWithPolls = getAllMovieDateWithPolls(listOf(movieDate))
+                    val movieDateWithPolls = getAllMovieDateWithPolls(listOf(movieDate), parts)
                     apiResultHandler?.setContent(movieDateWithPolls.first())
                 }
             }, failureCallback = { message, code ->
@@ -64,13 +101,26 @@
         parameters: UrlQueryParameters?,
         apiResultHandler: ApiResultHandler<MovieDatesWithPollsList>?
     ) {
+        get(parameters, allParts, apiResultHandler)
+    }
+
+    /**
+     * Fetches a page of movie dates and enriches each of them with the given parts only. The
+     * parts do not influence which movie dates are on the page.
+     * On error apiResultHandler receives the failure.
+     */
+    suspend fun get(
+        parameters: UrlQueryParameters?,
+        parts: Set<Part>,
+        apiResultHandler: ApiResultHandler<MovieDatesWithPollsList>?
+    ) {
 
         applicationController.apiMovieDateRepository.get(
             parameters,
             ApiResultHandler.createPagination(callback = { halResponseMovieDateList ->
                 val movieDates = halResponseMovieDateList._embedded?.movieDates ?: emptyList()
                 MainScope().launch(Dispatchers.IO) {
-                    val movieDateWithPolls = getAllMovieDateWithPolls(movieDates)
+                    val movieDateWithPolls = getAllMovieDateWithPolls(movieDates, parts)
                     // reformat response object
                     val halResponseMovieWithPolls = HalResponseMovieDateWithPolls().apply {
                         _page_count = halResponseMovieDateList._page_count
@@ -99,13 +149,32 @@
      * fetched concurrently. coroutineScope waits for all children, and the outer awaitAll keeps
      * input order. An empty input yields an empty list without any request, and an exception in
      * one child cancels its siblings and propagates.
-     */
-    internal suspend fun getAllMovieDateWithPolls(movieDates: List<MovieDateDto>): List<MovieDateWithPolls> {
+     *
+     * Only the given parts are loaded, which are all of them by default.
+     */
+    internal suspend fun getAllMovieDateWithPolls(
+        movieDates: List<MovieDateDto>,
+        parts: Set<Part> = allParts
+    ): List<MovieDateWithPolls> {
+        // Showings and votes are attached to an option, so either of them needs the options too.
+        val loadOptions = Part.Options in parts || Part.Showings in parts || Part.Votes in parts
         return coroutineScope {
             movieDates.map { movieDate ->
                 async {
-                    val movieDateOptionsAsync = async { getMovieDateOptionsForMovieDate(movieDate) }
-                    val creatorAsync = async { getMovieDateCreator(movieDate) }
+                    val movieDateOptionsAsync = async {
+                        if (loadOptions) {
+                            getMovieDateOptionsForMovieDate(movieDate, parts)
+                        } else {
+                            emptyList<MovieDateOptionWithVotes>()
+                        }
+                    }
+                    val creatorAsync = async {
+                        if (Part.Creator in parts) {
+                            getMovieDateCreator(movieDate)
+                        } else {
+                            null
+                        }
+                    }
                     // awaitAll over two Deferreds of different types gives a List of Any?, so the
                     // destructured values are cast back below. A failed cast leaves the creator
                     // null or the options empty.
@@ -133,7 +202,10 @@
 
     }
 
-    private suspend fun getMovieDateOptionsForMovieDate(movieDate: MovieDateDto): List<MovieDateOptionWithVotes> =
+    private suspend fun getMovieDateOptionsForMovieDate(
+        movieDate: MovieDateDto,
+        parts: Set<Part>
+    ): List<MovieDateOptionWithVotes> =
         withContext(Dispatchers.IO) {
 
             val apiMovieDateOptionRepository = applicationController.apiMovieDateOptionRepository
@@ -146,10 +218,22 @@
                     return@withContext movieDateOptions.map {
                         // As with the movie dates, each option gets a child coroutine in which the
                         // showing and the votes load concurrently, and results keep the option
-                        // order.
+                        // order. Whichever of the two is not requested is skipped.
                         async {
-                            val showingAsync = async { getShowingForMovieDateOption(it) }
-                            val votesAsync = async { getMovieDateOptionVotes(it) }
+                            val showingAsync = async {
+                                if (Part.Showings in parts) {
+                                    getShowingForMovieDateOption(it)
+                                } else {
+                                    null
+                                }
+                            }
+                            val votesAsync = async {
+                                if (Part.Votes in parts) {
+                                    getMovieDateOptionVotes(it)
+                                } else {
+                                    emptyList<MovieDateVoteDto>()
+                                }
+                            }
                             val (showing, votes) = listOf(showingAsync, votesAsync).awaitAll()
                             MovieDateOptionWithVotes().apply {
                                 this.movieDateOption = it
